The routing utility only holds path strings, so every place that handles an incoming link has to take the scheme off, drop the query and test the path itself. The constants show how easy that is to get wrong. "/ebMobPathAdd" starts with "/ebMobPath", "/webview" starts with "/web", and "/youbi" is a prefix of every coin page. We want shared helpers that work for both supported schemes. They should turn a full link into its route path. They should also answer two questions: is this exactly that route, and does it belong to the tae, kepler, youbi or sale group?

Today the class holds nothing but public static final String literals: two scheme prefixes, ECO_SCHEME_OBLATIA and ECO_SCHEME_QUAVOLIX_YOUZIJIE, each ending in "://", and a long run of route paths that all begin with "/". The header comment says so outright, with no methods and no state. Whatever turns a tapped link into a page therefore has to do its own string work each time. It has to recognise the scheme, cut it off, strip any query, and compare the rest against these constants.

The file's own comments list the traps in that work. PROXY_EBMOBPATH is "/ebMobPath", and the three constants at the bottom, "/ebMobPathAdd", "/ebMobPathRemove" and "/ebMobPathClear", all begin with it. So a startsWith test on the general route silently swallows the add, remove and clear routes. PROXY_UI_ECO_WEB is "/web", and "/webview" begins with it. PROXY_ECO_UCOIN is "/youbi", which prefixes every "/youbi/..." page. The comments warn about each case, but nothing in the class helps anyone avoid it, and each caller probably reinvents the comparison.

The gap I want to close has two parts. One is turning a full link into a route path. The other is comparing that path against a route, in two distinct senses. An exact test answers "is this the coin home page". A group test answers "is this any tae page" or "any sale page". The group test must respect whole path segments, so that "/ebMobPathAdd" is not inside "/ebMobPath" and "/webview" is not inside "/web".

For the link part I add getRoutePath. It accepts only the two schemes the class already defines, and returns null for anything else, including null input. A caller cannot do anything useful with a foreign scheme anyway. After the scheme I cut at the first '?' or '#', whichever comes first, so query strings and fragments never leak into route matching. The remainder may or may not start with a slash. "oblatia://my/cart" leaves "my/cart", while "oblatia:///my/cart" leaves "/my/cart". I prefix a "/" only when it is missing, so both spellings give "/my/cart" and line up with the constants, which all start with "/". I deliberately do not build links in the other direction. Whether callers join a scheme and a path into two slashes or three is a format the rest of the app probably depends on, and I don't want to settle it here.

For comparison I add isRoute and isInGroup. Both first drop a single trailing slash, but never from the bare "/", so "/youbi/" and "/youbi" count as the same route. isRoute is then plain equality. isInGroup accepts the group path itself, or anything that starts with the group plus "/". That boundary is the whole point: the check never asks whether one string merely begins with another. Both return false when either argument is null, in keeping with getRoutePath returning null for links it does not recognise. A caller can then chain them without a check in between.

To make the group test usable without magic strings, I add group constants next to each family: PROXY_GROUP_TAE "/tae", PROXY_GROUP_KEPLER "/kepler", PROXY_GROUP_YOUBI "/youbi" and PROXY_GROUP_SALE "/sale". PROXY_GROUP_YOUBI has the same value as PROXY_ECO_UCOIN. I still want a separate name, because "the coin home route" and "the coin family" are different ideas. A caller reading isInGroup(path, PROXY_ECO_UCOIN) would be left guessing which was meant. PROXY_GROUP_TAE also covers "/tae/coupon", "/tae/stopen" and the duplicate PROXY_ECO_TAE_MYORDER and PROXY_ECO_TAE_MYCART values further down, since they all sit under "/tae/".

Some alternatives suggest themselves. I could rename or respell the clashing constants, for example giving "/ebMobPathAdd" a separator. But those strings are probably what servers and saved links already send, and every value here is inlined into callers, so changing one is a protocol change, not a cleanup. I could also add one boolean helper per route, such as isEbMobPath or isWebView. With dozens of routes that multiplies without end, and it still wouldn't express group membership. I could use java.net.URI for parsing, but a custom scheme with dots, like the second one, plus a path used as the host, makes its authority handling more confusing than two indexOf calls.

Some examples. Take the link "oblatia://youbi/record?id=3". getRoutePath strips ECO_SCHEME_OBLATIA, giving "youbi/record?id=3". It cuts at the '?' to get "youbi/record", then prefixes the slash, giving "/youbi/record". isRoute of that against PROXY_ECO_UCOIN is false, because "/youbi/record" is not "/youbi". isInGroup against PROXY_GROUP_YOUBI is true, because it starts with "/youbi/". Today a caller using startsWith(PROXY_ECO_UCOIN) would call it the home page, or at best needs its own care.

A second example is the path "/ebMobPathAdd" checked against PROXY_EBMOBPATH. A prefix test today says true. isRoute says false because the strings differ. isInGroup also says false: "/ebMobPathAdd" neither equals "/ebMobPath" nor starts with "/ebMobPath/". Likewise isInGroup("/webview", PROXY_UI_ECO_WEB) is false.

Edge cases matter here. A link with only a fragment, such as "quavolix.youzijie://sale/home#top", gives "/sale/home". A link that is just the scheme, "oblatia://", gives "/", which matches no route and no group. That is correct. The trailing-slash trim leaves "/" alone, so it never produces an empty string. I cut at the earlier of '?' and '#' so that a '#' inside a query, or a '?' inside a fragment, can't leave part of the other attached. The schemes are matched case-sensitively, like every other comparison in the app probably is. I leave that as it is rather than quietly widening what counts as ours.

Several comments have to follow the code. The header can no longer claim the class has no methods, so it now says the class holds no state and has a few static helpers, and it keeps the note about inlined constants. The warnings on PROXY_EBMOBPATH, PROXY_ECO_UCOIN and PROXY_UI_ECO_WEB still hold for raw startsWith. I extend each to point at isRoute and isInGroup as the calls that keep those routes apart. No existing constant changes name or value, the class keeps its implicit public constructor, and any current caller compiles and behaves exactly as before.

Tests should pin down several cases. getRoutePath should give the same result for both schemes, and for two and three slashes after the scheme. It should drop queries and fragments in either order, and return null for an unknown scheme and for null. isRoute should treat a trailing slash as insignificant, and should tell "/youbi" from "/youbi/session". isInGroup should be true for a group itself and its children, and false for "/ebMobPathAdd" under PROXY_EBMOBPATH and "/webview" under PROXY_UI_ECO_WEB. It should also be false across families, for example "/tae/web" against PROXY_GROUP_KEPLER.

@@ -1,9 +1,10 @@
 /*
  * Holds the URI scheme prefixes and the route path strings for pages, grouped by prefix into
  * /tae/, /kepler/, /youbi/ and /sale/ paths, plus general web, feedback, brand and collection
- * routes. The class has no methods or state, and every member is a public static final String
- * literal. Java inlines each such value into the code that reads it, so a changed value reaches
- * callers only once they are recompiled.
+ * routes. It also offers a few static helpers that take the route path out of a full link and
+ * compare paths either exactly or by whole path segment. The class holds no state, and every
+ * constant is a public static final String literal. Java inlines each such value into the code
+ * that reads it, so a changed value reaches callers only once they are recompiled.
  */
 package com.oblatia.ecobase.proxy;
 
@@ -22,12 +23,19 @@
 	/**
 	 * "/ebMobPathAdd", "/ebMobPathRemove" and "/ebMobPathClear" below all begin with this exact
 	 * string, so a startsWith test on it also accepts them, while an equals test keeps them apart.
+	 * isRoute and isInGroup both keep them apart as well.
 	 */
 	public final static String PROXY_EBMOBPATH = "/ebMobPath"; //通用路由
 	public final static String REACTNATIVE_PATH = "/ebreactnative"; //Rn模块通用RN页
 
 	public final static String PROXY_ECO_CART = "/my/cart";//购物车
 	public final static String PROXY_ECO_ORDER = "/my/order";//订单
+
+	/**
+	 * Group paths for isInGroup: every /tae/... and /kepler/... route below lies in one of these.
+	 */
+	public final static String PROXY_GROUP_TAE = "/tae";//淘系
+	public final static String PROXY_GROUP_KEPLER = "/kepler";//自营
 	public final static String PROXY_ECO_TAE_CART = "/tae/my/cart";//淘系购物车
 	public final static String PROXY_ECO_TAE_ORDER = "/tae/my/order";//淘系订单
 	public final static String PROXY_ECO_TAE_WEB = "/tae/web";//淘系中间页
@@ -44,8 +52,13 @@
 	public final static String PROXY_UI_ECO_EBWEB = "/ebweb";//电商web
 	public final static String PROXY_UI_FEEDBACK = "/feedback";//反馈
 	/**
+	 * Group path for isInGroup: the coin home route and every /youbi/... route lie in it.
+	 */
+	public final static String PROXY_GROUP_YOUBI = "/youbi";//游币
+	/**
 	 * "/youbi" is also the prefix of every /youbi/... path that follows, so only an exact
-	 * comparison tells the home route apart from them.
+	 * comparison (isRoute) tells the home route apart from them, while isInGroup with
+	 * PROXY_GROUP_YOUBI accepts all of them.
 	 */
 	public final static String PROXY_ECO_UCOIN = "/youbi";//游币首页
 	/**
@@ -77,11 +90,15 @@
 	public final static String PROXY_UI_ECO_WEBVIEW = "/webview";//电商商品webview
 	/**
 	 * "/webview" starts with "/web", so a prefix check on this value would also accept
-	 * PROXY_UI_ECO_WEBVIEW.
+	 * PROXY_UI_ECO_WEBVIEW. isRoute and isInGroup both keep the two apart.
 	 */
 	public final static String PROXY_UI_ECO_WEB = "/web";
 
 	//电商售卖页
+	/**
+	 * Group path for isInGroup: every /sale/... route below lies in it.
+	 */
+	public final static String PROXY_GROUP_SALE = "/sale";//售卖
 	public final static String PROXY_UI_ECO_SECOND_CLASSIFY = "/sale/classify";//二级界面
 	public final static String PROXY_UI_ECO_CLASSIFY = "/sale/ecoClassify";//分类界面
 	public final static String PROXY_UI_ECO_SALE_SEARCH_RESULT = "/sale/searchResults";//搜索结果
@@ -103,4 +120,66 @@
 	public final static String PROXY_EBMOBPATH_REMOVE = "/ebMobPathRemove";
 	public final static String PROXY_EBMOBPATH_CLEAR = "/ebMobPathClear";
 
+	/**
+	 * Returns the route path of a link in ECO_SCHEME_OBLATIA or ECO_SCHEME_QUAVOLIX_YOUZIJIE,
+	 * without query string or fragment and always starting with "/", or null for any other link.
+	 */
+	public static String getRoutePath(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String rest;
+		if (uri.startsWith(ECO_SCHEME_OBLATIA)) {
+			rest = uri.substring(ECO_SCHEME_OBLATIA.length());
+		} else if (uri.startsWith(ECO_SCHEME_QUAVOLIX_YOUZIJIE)) {
+			rest = uri.substring(ECO_SCHEME_QUAVOLIX_YOUZIJIE.length());
+		} else {
+			return null;
+		}
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		rest = rest.substring(0, end);
+		if (!rest.startsWith("/")) {
+			rest = "/" + rest;
+		}
+		return rest;
+	}
+
+	/**
+	 * True only when path is exactly route; a single trailing "/" on either side is ignored.
+	 */
+	public static boolean isRoute(String path, String route) {
+		if (path == null || route == null) {
+			return false;
+		}
+		return trimTrailingSlash(path).equals(trimTrailingSlash(route));
+	}
+
+	/**
+	 * True when path is group itself or lies below it by whole segments, so "/youbi/record" is
+	 * in "/youbi" but "/ebMobPathAdd" is not in "/ebMobPath".
+	 */
+	public static boolean isInGroup(String path, String group) {
+		if (path == null || group == null) {
+			return false;
+		}
+		String p = trimTrailingSlash(path);
+		String g = trimTrailingSlash(group);
+		return p.equals(g) || p.startsWith(g + "/");
+	}
+
+	private static String trimTrailingSlash(String path) {
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
